Pulling down on the home recommend page reloads only the selected tab page. The categories, expand menu, ad image, banners and hot-search words above the tabs are loaded once, when the page is set up, and then stay as they are for as long as the page lives. A pull should bring that upper area up to date as well, on whichever tab the user is. It must not bring up the ad dialog again. An ad image that was showing should disappear if a later load returns no ad. The first load should behave as it does today.

The refresh listener in `initView` does one thing on a pull: it calls `onRefresh(mCurrentIndex)`. Its comment says as much, since the pull always refreshes the page recorded in `mCurrentIndex`. Nothing in that listener touches the modules above the tabs. Those are requested from `initData`, through `getHomeClassify`, `getHomeTopNewClassify`, `getHomeSwiperActivity` and `loadBannerData`.

The user pulls the whole page, header included, so it is natural to expect the header to be fresh afterwards. Today a banner that changes on the server during a long session appears only after the page is set up again. With `mCurrentIndex` equal to 1, a pull currently leads to `onRefresh(1)` and no header request at all. The same pull should start the header requests and then still call `onRefresh(1)`.

The simplest idea is to call `initData` again from the listener, but that is wrong. `initData` attaches observers as well as loading, and those observers are owned by the fragment, so they live until it is destroyed. After three pulls, `topBanner` would have four observers, and one new banner list would run `onTopBannerSuccess` four times. Calling `loadBannerData` on its own has the same fault, because it also observes before it loads.

So observing and loading have to be separated. `initData` attaches every observer once, including the one for `topBanner`, and then starts the first load. `loadBannerData` becomes a pure load method for the three holders in `viewModule`: the new categories, the activity area and the top banner. It can then run any number of times, and each answer still reaches exactly one observer per holder.

The per-module holders need one more step. At present the map is a local variable in `initData`, so nothing outside that method can load into the observed holders again. I keep it in a field, `mModuleData`, with the same key and value types. The loop that fills and observes it otherwise stays as it is, and `getHomeClassify` receives the same kind of map as before.

The ad dialog is the delicate part. It is one of the modules in that map, at index 4, so reloading the map unchanged would also deliver dialog data on every pull. The handler for that index probably shows the dialog again as long as the user has not clicked it, which would put a dialog in front of somebody who only wanted fresh content. The reload therefore has to keep that one module away from its handler.

I see two other ways to do that, and I like neither. A boolean that says a reload is running would have to be cleared at the right moment, but the answers arrive asynchronously and a slow first load could overlap with a pull. Leaving the dialog key out of the map is also risky, because `getHomeClassify` may look up every key and expect a holder there. Passing a fresh `MutableLiveData` that nobody observes avoids both problems: the key is present, the value lands in it, and no handler runs.

That choice also copes with the overlap. If the first load is still on its way when the user pulls, its dialog answer goes to the original holder, which is still observed, so the dialog is handled as it would be today. Only the answer to the pull is dropped. I give the index a name, `mAdDialogIndex`, because both the `when` branch and the reload now depend on it and two bare 4s could drift apart.

The ad image needs a change too. `onAdSuccess` returns at once on an empty list, which is harmless when data comes only once, because nothing has been shown yet. With repeated loads it means that a withdrawn ad stays on screen and stays clickable. Suppose the first load returns one ad and a later pull returns an empty list. Under the present early return `iv_ad` would remain visible with the old image, while under the new lines it becomes `GONE`.

I do not want to alter the first load, however. When the very first list is empty, `iv_ad` keeps the visibility that the layout gives it, and the existing comment states this on purpose. The method sets a click listener on `iv_ad` only when it shows an ad, so `hasOnClickListeners` tells whether there is an earlier ad to hide. This needs no extra flag, and it belongs to the view itself, so it is right again if the view is rebuilt. A later non-empty list makes the image visible again through the lines that already do so.

The hot-search words are reloaded with `DataController.getData(callBack)`, which reuses the callback the page already has. Whether that call goes to the network or answers from a cache is up to `DataController` and still has to be checked. In either case the handler probably replaces the words rather than appending to them, and I want to confirm that by hand.

The spinner keeps its present meaning: it ends at once for the follow and store-case pages and when a waterfall page reports back, not when the header is done. Waiting for the header would mean tracking several independent answers, and the load calls here pass `null` or nothing where a completion callback might go, so a failed request could leave the spinner running. Header views simply update when their data arrives. I put the header reload in the pull listener and not in `onRefresh(index)`, because that method takes any tab index and other code may call it for several tabs in a row, which would multiply the header requests.

There is one ordering case to cover. If a pull somehow came before `initData` had run, `mModuleData` would be empty and no holder would be observed. The reload returns early then, since the first load is still to come. Another point to check is what the manager delivers when a request fails: if it posts an empty list, an offline pull would hide the ad image, and that is worth trying on a device. Callers are not affected, because the main screen creates the fragment with its no-argument constructor and that stays available.

A test should pin down four things. A pull on any tab requests the header modules once and still refreshes the selected page. Several pulls followed by one new banner list run the banner handler once. A pull whose answer contains dialog data shows no dialog, while the same data on the first load is handled as before. Finally, an ad followed by an empty list leaves `iv_ad` hidden, and an empty first list leaves its visibility alone.

@@ -5,7 +5,9 @@
  * the pull-to-refresh, the tabs, the pager and the header. initData creates LiveData holders,
  * observes them with handlers that fill the views, and asks HomeModuleManager to load into them.
  * mCurrentIndex is shared by the pager listener and the refresh listener, so a pull refreshes the
- * last selected page. An ad dialog is shown at once or held until onResume.
+ * last selected page. The same pull reloads the modules above the tabs into the holders that
+ * initData observes, except for the ad dialog. An ad dialog is shown at once or held until
+ * onResume.
  */
 package com.syvoza.ui.home
 
@@ -103,6 +105,18 @@
      */
     private var mAdDialog: DialogFragment? = null
 
+    /**
+     * Index of the ad dialog in HomeModuleManager.positionKeyArray. initData handles it, and
+     * reloadHeaderModules keeps it away from its handler.
+     */
+    private val mAdDialogIndex = 4
+
+    /**
+     * One observed holder per key in HomeModuleManager.positionKeyArray. It is filled in initData
+     * and kept so that a pull can load into the same holders again.
+     */
+    private val mModuleData = hashMapOf<String, MutableLiveData<List<HomeBannerBean>>>()
+
 
     /**
      * mActivity!! throws if the fragment has no activity. The four jump methods are reached from
@@ -174,8 +188,10 @@
         mCurrentIndex = 1
         mRefresh.setRefreshLoadMoreListener(object : OnPullToRefreshListener {
             override fun onRefresh(pageNumber: Int, pageCount: Int) {
-                // The page arguments are ignored. The pull always refreshes the page recorded in
-                // mCurrentIndex.
+                // The page arguments are ignored. The pull always refreshes the modules above the
+                // tabs and the page recorded in mCurrentIndex. Only the page decides when the
+                // spinner stops. The modules update whenever their data arrives.
+                reloadHeaderModules()
                 onRefresh(mCurrentIndex)
             }
 
@@ -311,15 +327,14 @@
         // The loop index picks the handler: 0 is categories, 2 is the expand menu, 3 is the ad
         // image and 4 is the ad dialog. Other indices have no branch, so their data is not used
         // here.
-        val map = hashMapOf<String, MutableLiveData<List<HomeBannerBean>>>()
         for (i in HomeModuleManager.positionKeyArray.indices) {
-            map[HomeModuleManager.positionKeyArray[i]] = MutableLiveData()
-            map[HomeModuleManager.positionKeyArray[i]]?.observe(this, Observer<List<HomeBannerBean>> { list ->
+            mModuleData[HomeModuleManager.positionKeyArray[i]] = MutableLiveData()
+            mModuleData[HomeModuleManager.positionKeyArray[i]]?.observe(this, Observer<List<HomeBannerBean>> { list ->
                 when (i) {
                     0 -> onClassifySuccess(list)
                     2 -> onExpendFunctionSuccess(list)
                     3 -> onAdSuccess(list)
-                    4 -> {
+                    mAdDialogIndex -> {
                         if (list.isEmpty()) {
                             return@Observer
                         }
@@ -346,25 +361,47 @@
                 }
             })
         }
-        // Loads every module into the LiveData holders observed above, which triggers the
-        // handlers.
-        HomeModuleManager.get().getHomeClassify(map)
-
         viewModule?.apply {
-            // The observer is attached first, then the load call fills homeTopNewClassiflyBanner.
+            // The observers are attached only here. The load calls run again on every pull, and
+            // observing there would add one more handler call per pull.
             homeTopNewClassiflyBanner?.observe(this@MainRecommendV330Fragment, Observer {
                 getHomeTopNewClassiflyBannerData(it)
             })
-        }
-        HomeModuleManager.get().getHomeTopNewClassify(viewModule?.homeTopNewClassiflyBanner, null)
-
-        viewModule?.apply {
             homeSwiperActivityBanner?.observe(this@MainRecommendV330Fragment, Observer {
                 getHomeSwiperTwoActivityBanner(it)
             })
-        }
-        HomeModuleManager.get().getHomeSwiperActivity(viewModule?.homeSwiperActivityBanner, null)
+            topBanner?.observe(this@MainRecommendV330Fragment, Observer<List<HomeBannerBean>> { onTopBannerSuccess(it) })
+        }
+        // Loads every module into the LiveData holders observed above, which triggers the
+        // handlers.
+        HomeModuleManager.get().getHomeClassify(mModuleData)
         loadBannerData()
+    }
+
+    /**
+     * Loads the modules above the tabs again after a pull. The observers from initData put the new
+     * data into the views.
+     */
+    private fun reloadHeaderModules() {
+        // Without holders initData has not run yet, and its own first load is still to come.
+        if (mModuleData.isEmpty()) {
+            return
+        }
+        val reloadData = hashMapOf<String, MutableLiveData<List<HomeBannerBean>>>()
+        for (i in HomeModuleManager.positionKeyArray.indices) {
+            val key = HomeModuleManager.positionKeyArray[i]
+            if (i == mAdDialogIndex) {
+                // The key stays in the map, but nobody observes this holder, so a pull never
+                // brings up the ad dialog.
+                reloadData[key] = MutableLiveData()
+            } else {
+                reloadData[key] = mModuleData.getValue(key)
+            }
+        }
+        HomeModuleManager.get().getHomeClassify(reloadData)
+        loadBannerData()
+        // The hot-search words in the header come from DataController.
+        DataController.getData(callBack)
     }
 
     /**
@@ -445,10 +482,14 @@
 
     private fun onAdSuccess(list: List<HomeBannerBean>) {
         if (CheckUtils.isEmpty(list)) {
-            return
-        }
-        // Only the first item is used. With empty data, iv_ad keeps its visibility from the
-        // layout.
+            // iv_ad has a click listener only after an ad was shown. That ad is gone now, so it
+            // is hidden. Without an earlier ad, iv_ad keeps its visibility from the layout.
+            if (iv_ad.hasOnClickListeners()) {
+                iv_ad.visibility = View.GONE
+            }
+            return
+        }
+        // Only the first item is used.
         iv_ad.visibility = View.VISIBLE
         val detail = list[0].detail
         RCImageLoader.loadNormal(iv_ad, detail.image)
@@ -719,14 +760,13 @@
     }
 
     /**
-     * 获取topBanner数据
+     * 获取viewModule中各banner的数据
+     *
+     * Only loads. The holders are observed once in initData, so this can run on every pull.
      */
     private fun loadBannerData() {
-        viewModule?.apply {
-            // The observer is attached first, then getBanner fills topBanner, which drives
-            // onTopBannerSuccess.
-            topBanner?.observe(this@MainRecommendV330Fragment, Observer<List<HomeBannerBean>> { onTopBannerSuccess(it) })
-        }
+        HomeModuleManager.get().getHomeTopNewClassify(viewModule?.homeTopNewClassiflyBanner, null)
+        HomeModuleManager.get().getHomeSwiperActivity(viewModule?.homeSwiperActivityBanner, null)
         HomeModuleManager.get().getBanner(viewModule?.topBanner, null)
     }
 
